The link store for tracked entity type attributes spells out the fully qualified column holder, TrackedEntityTypeAttributeTableInfo.Columns, on every single column reference: six times in the binder, six in the factory and once more when the link store is created. The lines are long and the column names drown in the prefix, which makes it hard to check at a glance that reading and writing use the same columns. The column references should read briefly, with no change in behaviour or in the stored table.

Today the binder puts six values into the content values, and each key is written as TrackedEntityTypeAttributeTableInfo.Columns followed by the column constant. The factory reads the same six columns back with CursorHelper, each again with the full prefix. The only id column is read through CoreColumns.ID, and create passes TrackedEntityTypeAttributeTableInfo.Columns.TRACKED_ENTITY_TYPE as the parent column of the link store. The file's own header says the binder writes the six data columns and the factory reads them back, and the long prefix is exactly what makes checking that agreement tedious.

The simplest way to remove the repetition is to import the nested Columns holder directly, so each reference becomes Columns.TRACKED_ENTITY_TYPE, Columns.MANDATORY and so on. I keep the import of TrackedEntityTypeAttributeTableInfo itself, because create still needs TABLE_INFO from it. The name Columns does not clash with anything else in the file; the only other column holder in use is CoreColumns, which keeps its own name, so the id read stays unambiguous.

I considered the alternatives the code suggests. A static wildcard import of the Columns members would shorten things further, but then bare names like SORT_ORDER and ID would sit next to CoreColumns.ID and it would be less obvious which table a name belongs to. Extracting local string constants in this class would duplicate the table info, which is the real source of truth for the schema, and a later column rename would have to be done twice. Keeping the Columns qualifier preserves the link to the table info while cutting the noise.

Nothing about the stored format changes. The constants are the same constant values, just reached through a shorter name, so the compiled keys are identical. For a link with trackedEntityType "nEenWmSyUEp", trackedEntityAttribute "w75KJ2mc4zz", displayInList true, mandatory false, searchable true and sortOrder 2, the binder today puts those six values under the six column keys of the table info, and after the refactor it puts the very same values under the very same keys in the same order. Reading that row back through the factory yields the same builder calls, getBoolean for the three flags and getInt for the sort order, so the resulting object is equal to the one before.

The public surface stays put: create keeps its signature and still returns the same link store keyed on the tracked entity type column, so the children appender and the DI module, which both call create with a database adapter, compile and behave exactly as before. BINDER and FACTORY keep their names and package-private visibility in case tests in the same package reference them. The header comment and the doc comments remain accurate, since they describe behaviour rather than spelling.

A test should pin down that the binder writes exactly the six expected keys with the given values and that a row written by the binder and read by the factory round-trips to an equal TrackedEntityTypeAttribute, apart from the id coming from the row. That test would pass unchanged before and after, which is the point of a pure refactor; if it breaks, a column reference was mistyped while shortening it.

@@ -15,6 +15,7 @@
 import org.hisp.dhis.android.core.common.CoreColumns;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityTypeAttribute;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityTypeAttributeTableInfo;
+import org.hisp.dhis.android.core.trackedentity.TrackedEntityTypeAttributeTableInfo.Columns;
 
 public final class TrackedEntityTypeAttributeStore {
 
@@ -24,12 +25,12 @@
      * together with the parent type uid, on each link before handing the links on.
      */
     static final StatementBinder<TrackedEntityTypeAttribute> BINDER = (o, values) -> {
-        values.put(TrackedEntityTypeAttributeTableInfo.Columns.TRACKED_ENTITY_TYPE, o.trackedEntityType());
-        values.put(TrackedEntityTypeAttributeTableInfo.Columns.TRACKED_ENTITY_ATTRIBUTE, o.trackedEntityAttribute());
-        values.put(TrackedEntityTypeAttributeTableInfo.Columns.DISPLAY_IN_LIST, o.displayInList());
-        values.put(TrackedEntityTypeAttributeTableInfo.Columns.MANDATORY, o.mandatory());
-        values.put(TrackedEntityTypeAttributeTableInfo.Columns.SEARCHABLE, o.searchable());
-        values.put(TrackedEntityTypeAttributeTableInfo.Columns.SORT_ORDER, o.sortOrder());
+        values.put(Columns.TRACKED_ENTITY_TYPE, o.trackedEntityType());
+        values.put(Columns.TRACKED_ENTITY_ATTRIBUTE, o.trackedEntityAttribute());
+        values.put(Columns.DISPLAY_IN_LIST, o.displayInList());
+        values.put(Columns.MANDATORY, o.mandatory());
+        values.put(Columns.SEARCHABLE, o.searchable());
+        values.put(Columns.SORT_ORDER, o.sortOrder());
     };
 
     /**
@@ -38,12 +39,12 @@
      */
     static final CursorModelFactory<TrackedEntityTypeAttribute> FACTORY = c -> TrackedEntityTypeAttribute.builder()
             .id(CursorHelper.getLong(c, CoreColumns.ID))
-            .trackedEntityType(CursorHelper.getString(c, TrackedEntityTypeAttributeTableInfo.Columns.TRACKED_ENTITY_TYPE))
-            .trackedEntityAttribute(CursorHelper.getString(c, TrackedEntityTypeAttributeTableInfo.Columns.TRACKED_ENTITY_ATTRIBUTE))
-            .displayInList(CursorHelper.getBoolean(c, TrackedEntityTypeAttributeTableInfo.Columns.DISPLAY_IN_LIST))
-            .mandatory(CursorHelper.getBoolean(c, TrackedEntityTypeAttributeTableInfo.Columns.MANDATORY))
-            .searchable(CursorHelper.getBoolean(c, TrackedEntityTypeAttributeTableInfo.Columns.SEARCHABLE))
-            .sortOrder(CursorHelper.getInt(c, TrackedEntityTypeAttributeTableInfo.Columns.SORT_ORDER))
+            .trackedEntityType(CursorHelper.getString(c, Columns.TRACKED_ENTITY_TYPE))
+            .trackedEntityAttribute(CursorHelper.getString(c, Columns.TRACKED_ENTITY_ATTRIBUTE))
+            .displayInList(CursorHelper.getBoolean(c, Columns.DISPLAY_IN_LIST))
+            .mandatory(CursorHelper.getBoolean(c, Columns.MANDATORY))
+            .searchable(CursorHelper.getBoolean(c, Columns.SEARCHABLE))
+            .sortOrder(CursorHelper.getInt(c, Columns.SORT_ORDER))
             .build();
 
     private TrackedEntityTypeAttributeStore() {
@@ -53,6 +54,6 @@
      * The third argument names the tracked entity type column as the link store's parent column.
      */
     public static LinkStore<TrackedEntityTypeAttribute> create(DatabaseAdapter databaseAdapter) {
-        return StoreFactory.linkStore(databaseAdapter, TrackedEntityTypeAttributeTableInfo.TABLE_INFO, TrackedEntityTypeAttributeTableInfo.Columns.TRACKED_ENTITY_TYPE, BINDER, FACTORY);
+        return StoreFactory.linkStore(databaseAdapter, TrackedEntityTypeAttributeTableInfo.TABLE_INFO, Columns.TRACKED_ENTITY_TYPE, BINDER, FACTORY);
     }
 }
